The neighborhood selection tool wrapper stores the shape type as a bare string. Callers have to know the exact keywords the tool accepts, and the wrapper cannot say what a stored shape type means. In practice the per-sector neighbor counts only make sense together with the number of sectors. Setting a circular search neighborhood takes three separate setters that must agree.

The wrapper should name the accepted shape types. It should report how many sectors the current shape type uses and the neighbor totals across all sectors. It should also allow a circular neighborhood to be set and recognised in one step.

The class keeps the nine tool parameters in `vals`. Slot 8 holds the shape type, and the no-argument constructor seeds it with the literal "ONE SECTOR". `setShapeType` stores whatever string it is given, and `getShapeType` hands it back unchanged. Nothing in the class tells a caller which other strings the tool understands. A caller who wants four or eight sectors has to type the keyword from memory. One wrong space or a typo only surfaces when the tool runs.

The shape type also changes what the two neighbor counts mean. The tool applies `neighborsMax` and `neighborsMin` to each sector, so a maximum of 5 with eight sectors can gather up to 40 points. With one sector it gathers 5. Today a caller that wants the real upper bound has to parse the shape string itself. That interpretation belongs to this wrapper, because the wrapper is the thing that knows the parameter set.

The third gap is the search ellipse. Slots 5, 6 and 7 hold the minor semiaxis, the major semiaxis and the angle. The most common neighborhood is a plain circle, and setting one takes `setMinorSemiaxis`, `setMajorSemiaxis` and `setAngle` with matching values. Nothing in the class checks afterwards whether the stored ellipse is in fact a circle.

I plan to add four public constants for the shape types: "ONE SECTOR", "FOUR SECTORS", "FOUR SECTORS SHIFTED" and "EIGHT SECTORS". The default constructor will use the first one instead of repeating the literal. The stored value does not change, so a default instance still reports "ONE SECTOR" from `getShapeType`. `setShapeType` keeps taking any string, null included. I am deliberately not turning it into a validating setter. Code that passes a keyword the wrapper does not list, or passes null, must keep working exactly as today. The getter's comment about returning null only when null was passed stays true.

For interpretation, I add `getSectorCount`. It trims the stored shape type and compares it case-insensitively with the constants. It returns 1 for one sector, 4 for both four-sector variants and 8 for eight sectors. For null or an unknown keyword it returns 0 rather than throwing. I chose 0 because the numeric getters already use 0 for "nothing usable here": an empty slot 3 gives 0 from `getNeighborsMax`. The new method speaks the same language. The tool probably accepts its keywords in any case, and callers building strings from user input may produce lower case. Comparing strictly would report 0 for a value the tool would take, so the comparison is lenient.

On top of that sit `getTotalNeighborsMax` and `getTotalNeighborsMin`. Each multiplies the per-sector getter by `getSectorCount`. Both get the same zero fallbacks for free. An empty count slot gives 0, and an unrecognised shape type gives 0. A total of 0 is the honest answer when the wrapper cannot say. Overflow would need a per-sector count above an eighth of the int range, which is far beyond anything the tool accepts, so plain int arithmetic is enough.

For the ellipse, I add `setCircularNeighborhood(double radius)`. It writes the radius into slots 5 and 6 and 0.0 into slot 7, each boxed as a `Double`. That matches the constructor's comment that every numeric slot is written only as the box type its getter casts to. The unboxing casts in `getMinorSemiaxis`, `getMajorSemiaxis` and `getAngle` therefore stay safe. The angle is set to 0 because rotation means nothing for a circle. A fixed value keeps the stored parameters tidy instead of leaving a stale angle from an earlier ellipse.

Unlike the plain setters, this method rejects a negative or NaN radius with an `IllegalArgumentException`, and it does so before writing anything. I am comfortable adding a check here because the method is new, so no existing caller depends on it accepting such values. A circle with a negative radius is meaningless. Because the check comes first, a failed call leaves all three slots as they were, so an instance never holds half a circle.

The matching query is `isCircular`. It returns true when the major semiaxis is greater than zero and the minor semiaxis equals it. The positive test matters. A default-constructed instance reports 0.0 for both semiaxes, since its slots are null. Without the test, such an instance would claim to be a circle when no neighborhood has been set at all. `isCircular` ignores the angle on purpose. An ellipse with equal axes is a circle whatever angle is stored, so a circle set through the individual setters with a leftover angle is still recognised.

Two examples. Take a default instance. Today `getShapeType` returns "ONE SECTOR" and there is no sector count. With the new lines, `getSectorCount` returns 1 and `getTotalNeighborsMax` returns 0, because slot 3 is still null. After `setNeighborsMax(5)`, `setNeighborsMin(2)` and `setShapeType("EIGHT SECTORS")`, the per-sector getters still return 5 and 2 as before. `getSectorCount` returns 8, `getTotalNeighborsMax` returns 40 and `getTotalNeighborsMin` returns 16. `setShapeType("eight sectors ")` gives the same 8, because of the trim and the case-insensitive comparison. `setShapeType("TWO SECTORS")` gives 0.

For the ellipse: `setCircularNeighborhood(1500.0)` on any instance makes `getMinorSemiaxis` and `getMajorSemiaxis` return 1500.0, `getAngle` return 0.0 and `isCircular` return true. A later `setMinorSemiaxis(1000.0)` makes `isCircular` false while the other values stay put. `setCircularNeighborhood(-1.0)` throws and changes nothing.

The file's header comment describes what the class holds and how the slots behave. It needs a sentence about the constants and the new helpers. Its statement that slot 8 defaults to "ONE SECTOR" remains true. The eight-argument constructor needs no change. It does not take a shape type, chains to the no-argument constructor, and so inherits the constant-based default. Its handling of the `SubsetFeatures` key stays as it is. The tool name, toolbox name and alias are untouched, so whatever the base class does with `vals` sees the same nine slots in the same order.

A test should pin down several things. The default instance reports a sector count of 1 and an unchanged shape string. Each constant maps to its count, and null or unknown strings map to 0. The totals multiply as in the example above and fall back to 0 for empty slots. `setCircularNeighborhood` stores equal semiaxes and a zero angle, and `isCircular` follows from that. A rejected radius leaves earlier values intact. A default instance is not reported as circular.

@@ -3,8 +3,11 @@
  * toolbox (alias "ga") in nine positional slots of vals. Numeric parameters are boxed on the way
  * in: Integer for the neighbor counts in slots 3 and 4, and Double for the two semiaxes and the
  * angle in slots 5 to 7. The getters unbox them again and return 0 for an empty slot. Slot 8, the
- * shape type, defaults to "ONE SECTOR". The eight-argument constructor chains to the no-argument
- * one before writing any slot, and it reads and may replace the static key of SubsetFeatures.
+ * shape type, defaults to "ONE SECTOR". The shape types the tool accepts are available as
+ * constants, and helpers report how many sectors the shape type uses, the neighbor totals across
+ * all sectors, and set or recognise a circular neighborhood in one call. The eight-argument
+ * constructor chains to the no-argument one before writing any slot, and it reads and may replace
+ * the static key of SubsetFeatures.
  */
 package com.esri.arcgis.geoprocessing.tools.geostatisticalanalysttools;
 
@@ -13,12 +16,24 @@
 
 public class GANeighborhoodSelection extends AbstractGPTool
 {
+  /** Shape type that keeps the whole search ellipse as a single sector. This is the default. */
+  public static final String SHAPE_ONE_SECTOR = "ONE SECTOR";
+
+  /** Shape type that divides the search ellipse into four sectors. */
+  public static final String SHAPE_FOUR_SECTORS = "FOUR SECTORS";
+
+  /** Shape type that divides the search ellipse into four sectors rotated by 45 degrees. */
+  public static final String SHAPE_FOUR_SECTORS_SHIFTED = "FOUR SECTORS SHIFTED";
+
+  /** Shape type that divides the search ellipse into eight sectors. */
+  public static final String SHAPE_EIGHT_SECTORS = "EIGHT SECTORS";
+
   public GANeighborhoodSelection()
   {
     vals = new Object[9];
     // Slots 0 to 7 stay null until they are set. Because of that, a default-constructed instance
     // reports 0 for every numeric getter.
-    vals[8] = "ONE SECTOR";
+    vals[8] = SHAPE_ONE_SECTOR;
   }
 
   public GANeighborhoodSelection(Object inDataset, Object outLayer, Object pointCoord, int neighborsMax, int neighborsMin, double minorSemiaxis, double majorSemiaxis, double angle)
@@ -116,6 +131,14 @@
     this.vals[6] = new Double(majorSemiaxis);
   }
 
+  public boolean isCircular()
+  {
+    // A default-constructed instance reports 0.0 for both semiaxes, which is no neighborhood at
+    // all, so a circle needs a positive major semiaxis. The angle does not matter for a circle.
+    double majorSemiaxis = getMajorSemiaxis();
+    return majorSemiaxis > 0.0D && getMinorSemiaxis() == majorSemiaxis;
+  }
+
   public double getAngle()
   {
     return this.vals[7] == null ? 0.0D : ((Double)this.vals[7]).doubleValue();
@@ -124,6 +147,18 @@
   public void setAngle(double angle)
   {
     this.vals[7] = new Double(angle);
+  }
+
+  public void setCircularNeighborhood(double radius)
+  {
+    // The radius is checked before any slot is written, so a rejected call leaves the previous
+    // semiaxes and angle in place.
+    if (Double.isNaN(radius) || radius < 0.0D) {
+      throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+    }
+    this.vals[5] = new Double(radius);
+    this.vals[6] = new Double(radius);
+    this.vals[7] = new Double(0.0D);
   }
 
   public String getShapeType()
@@ -138,6 +173,40 @@
     this.vals[8] = shapeType;
   }
 
+  public int getSectorCount()
+  {
+    // The stored shape type is compared case-insensitively after trimming. Null or a shape type
+    // that is not one of the constants gives 0, the same value the numeric getters use for an
+    // empty slot.
+    String shapeType = getShapeType();
+    if (shapeType == null) {
+      return 0;
+    }
+    shapeType = shapeType.trim();
+    if (SHAPE_ONE_SECTOR.equalsIgnoreCase(shapeType)) {
+      return 1;
+    }
+    if (SHAPE_FOUR_SECTORS.equalsIgnoreCase(shapeType) || SHAPE_FOUR_SECTORS_SHIFTED.equalsIgnoreCase(shapeType)) {
+      return 4;
+    }
+    if (SHAPE_EIGHT_SECTORS.equalsIgnoreCase(shapeType)) {
+      return 8;
+    }
+    return 0;
+  }
+
+  public int getTotalNeighborsMax()
+  {
+    // The neighbor counts apply to each sector, so the total is the per-sector count times the
+    // number of sectors. It is 0 when either of the two is unknown.
+    return getNeighborsMax() * getSectorCount();
+  }
+
+  public int getTotalNeighborsMin()
+  {
+    return getNeighborsMin() * getSectorCount();
+  }
+
   public String getToolName() {
     return "GANeighborhoodSelection";
   }
